The quick ticket's order type view disappears completely when only one order type is offered. The user then has nothing in that spot saying which order type the ticket will use. A host screen should be able to ask for the single type to stay on screen as a plain, read-only label, without the arrow and without reacting to taps. This has to be opt-in: hosts that do not ask keep today's hiding, an empty type list still hides the view, and the existing external visibility gate still wins. Whenever the dropdown is disabled, the text should no longer take taps.

The visibility rule sits in `updateVisibility`: the view is `VISIBLE` only when `outCanVisible` is true and `getOrderOrderTypePopupListItems()` holds more than one item. That makes sense for a switcher, because a dropdown with one choice is useless. However, the same view also shows the current order type, and the rule throws that information away together with the dropdown. A host has no way to separate the two, since `setOutCanVisible` can only hide the view further and can never relax the count condition.

I want a second host setting, `setSingleTypeCanVisible`, shaped like `setOutCanVisible`: it stores a private flag and then calls `updateVisibility`, so the result applies immediately. The flag starts as false. The generated `MarketFragmentQuickDeal2Binding` exposes this view as `dealQuickOutsideRth`, and screens that reach it through that field keep the current hiding until they call the new method. Simply lowering the threshold for everyone would be shorter, but it would make the view appear on tickets whose layout probably counts on it being gone.

The flag only changes the smallest number of types that justifies showing the view: 2 by default, and 1 when the host opts in. Take `outCanVisible` true and a list with one item. The present condition evaluates `1 > 1`, so the view is `GONE`. With the flag off, the new condition evaluates `1 >= 2`, and the view is still `GONE`. With the flag on it evaluates `1 >= 1`, and the view becomes `VISIBLE`. A list of three items gives `VISIBLE` under the old condition and under both settings of the new one.

An empty list deserves a deliberate decision. I could let the flag drop the count condition altogether, but then a ticket with no types on offer would show a label for a type that the user may not be able to place. Keeping a minimum of 1 means `0 >= 1` fails and the view stays `GONE`. The external gate also keeps its priority, because `outCanVisible` is still tested first. That order also means `updateVisibility` still does not request the popup list while the gate is closed.

Staying visible exposes a detail in the disabled branch of `setSwitchEnable`. It clears the compound drawables and calls `setOnClickListener(null)`, but on Android that call makes a view clickable even when the listener is null. A label left on screen would therefore swallow taps and could show a pressed state, although nothing happens. Setting `isClickable` to false after the listener is cleared fixes this, and the order matters because the reverse would be undone at once. The enabled branch sets a real listener, which makes the text clickable again, so switching from one type back to several needs nothing extra.

That last change applies to every call with `enable` false, not only to hosts that opt in. Taps on the disabled text can then reach a clickable parent if there is one. I consider that the right meaning of a disabled switch, and with the default setting a list of one item hides the view anyway.

The new setter has the same precondition as `setOutCanVisible`: it asks for the popup list straight away, so a host should call it once the view is wired up. It does not touch the label text or the arrow. According to the class comment those belong to `updateView`, which I expect to run in the normal course of a ticket. The comments that describe the visibility rule need adjusting too, since the statement that more than one popup item is required is no longer always true.

Tests should pin the visibility for zero, one and two items with the flag off and on, and repeat the single-item case with `setOutCanVisible(false)`. They should also check that calling the new setter changes visibility without another refresh. Finally, `setSwitchEnable(false)` must leave the text with `isClickable` false, and a following `setSwitchEnable(true)` must make it clickable again.

@@ -2,8 +2,9 @@
  * Shows the quick ticket's order type and handles a new choice from its popup. updateView reads
  * the deal info from the view model and sets the label text. It enables the dropdown only when
  * more than one order type is offered and recomputes visibility from that count and an external
- * gate. onDealTypeSelected sends the chosen type along one of three routes: the trade hall, a new
- * order page, or an in-place change on the view model. After any of these it logs a tracking
+ * gate. A host can ask for a single offered type to stay on screen as a plain label without the
+ * dropdown. onDealTypeSelected sends the chosen type along one of three routes: the trade hall, a
+ * new order page, or an in-place change on the view model. After any of these it logs a tracking
  * event.
  */
 package com.melritec.mdtrade.widget.quick
@@ -38,10 +39,16 @@
     attrs: AttributeSet?
 ) : DealTypeBaseView(context, attrs) {
     /**
-     * External gate set through setOutCanVisible; the view also needs more than one popup item to
-     * be visible.
+     * External gate set through setOutCanVisible; the view also needs enough popup items to be
+     * visible: more than one, or at least one when singleTypeCanVisible is set.
      */
     private var outCanVisible = true
+
+    /**
+     * Set through setSingleTypeCanVisible; keeps the view on screen as a read-only label when only
+     * one order type is offered. Off by default, so a single type hides the view.
+     */
+    private var singleTypeCanVisible = false
     var typeTitleCanVisible = true // 类型标题是否可展示
     private val tvQuickTypeTitle: TextView by bindView(R.id.tv_quick_type_title)
     private val tvQuickTypeContent: TextView by bindView(R.id.tv_quick_type_content)
@@ -50,14 +57,30 @@
     }
 
     private fun updateVisibility() {
-        // For example, with outCanVisible true and only one popup item, the view is GONE.
-        visibility = if (outCanVisible && getOrderOrderTypePopupListItems().size > 1) View.VISIBLE else View.GONE
+        // For example, with outCanVisible true and only one popup item, the view is GONE unless
+        // singleTypeCanVisible is set. An empty popup list always hides it.
+        val minTypeCount = if (singleTypeCanVisible) 1 else 2
+        visibility = if (outCanVisible && getOrderOrderTypePopupListItems().size >= minTypeCount) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun initViews() {
         super.initViews()
         SkinViewUtils.applyTextStyle(tvQuickTypeContent)
     }
+
+    /**
+     * Chooses whether a single offered order type is shown as a read-only label instead of hiding
+     * the view. The gate set through setOutCanVisible still applies.
+     */
+    fun setSingleTypeCanVisible(canVisible: Boolean) {
+        singleTypeCanVisible = canVisible
+        updateVisibility()
+    }
+
     fun setOutCanVisible(canVisible: Boolean) {
         outCanVisible = canVisible
         updateVisibility()
@@ -77,6 +100,9 @@
         } else {
             tvQuickTypeContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             tvQuickTypeContent.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it; otherwise the plain label would still swallow taps.
+            tvQuickTypeContent.isClickable = false
         }
     }
 
